A work-experience entry holds a start date and an end date, but nothing on it says how long the job lasted. Any screen or check that wants that has to pick the date strings apart itself. Let an entry report its length in months, counted from the start month to the end month with days ignored, so two dates in the same month give zero. If a date is missing or does not begin with a recognisable year and month, or the end precedes the start, the answer must be clearly "unknown", never zero. Stored dates and parcelling must not change.

The entry treats its two dates as opaque text. The comment above StartDate says there is no parsing or checking, and setEndDate simply assigns what it receives. That is a reasonable way to carry server values around, but it means the most natural question about a job on a resume, how long it lasted, has no answer here. The entry is the one place that holds both halves of the period, so the calculation belongs on it and not in each screen that might want it.

The difficulty is the format. The same comment says it is whatever the response or the caller provides, so I cannot assume a single layout. The list adapter passes both dates through a helper called DateStringT2formatString, which suggests that response values look like 2018-03-15T00:00:00, while a value typed or picked by the user is probably shorter. What these plausibly share is a four-digit year followed by a separator and a month, and that is all a length in months needs.

So I read only that leading part, with a regular expression that accepts a dash, a slash or a dot as separator and a month of one or two digits. The alternative is SimpleDateFormat, but it wants one exact pattern per layout, so I would end up looping over guesses and catching ParseException. It is also lenient by default, which would quietly turn month 13 into January of the next year. Matching the prefix is smaller and stricter.

Each date becomes a single month number, the year times twelve plus the month counted from zero, and the length is the difference. Take a start of 2018-03-15T00:00:00 and an end of 2020-05. Today the entry can only hand those two strings back. With the change the start becomes 24218 and the end 24244, so the entry reports 26. The two layouts differ and the result is still right, because nothing after the month is looked at.

Ignoring the day is deliberate. A date that carries only a year and month has no day to compare, and counting days for some entries but not for others would make two otherwise equal jobs report different lengths. The cost is that 2018-03-31 to 2018-04-01 counts as one month. The comment on the method states the rule so that nobody reads the number as completed months. A start and end within one month give 0, which is a real answer.

Because 0 is real, it cannot also mean failure. I use a named public constant with the value -1 for an unknown length, which no valid period can produce once reversed dates are rejected. That rejection has to be explicit: a start of 2020-05 with an end of 2018-03 would otherwise yield -26, and a caller comparing against the constant would take it for a length. Returning a boxed Integer with null would work too, but it invites an unboxing crash in the first caller that forgets to check.

An entry without an end date also comes back as unknown. It is tempting to read a blank end as a job still held and count up to today, but nothing in these lines says that a blank means that, and it may just be a form half filled in. It would also make the result depend on the device clock. A screen that knows the job is ongoing can decide what to show. Missing values need no separate guard, since the string getters return an empty string in place of null and an empty string does not match the expression.

A few malformed values deserve care. The expression refuses a third digit after the month, so 2018-123 is not cut down to month 12. The month is checked to lie between 1 and 12, so 2018-13 and 2018-00 are both unknown. The year must start with 1 or 2, which keeps a placeholder such as 0001-01-01 from producing a job two thousand years long.

Nothing new is stored. The length is derived on each call, and the constant and the compiled pattern are static, so the parcel layout has no reason to change and an entry gives the same answer after being passed between components. I also avoid a get prefix on the method, so that a serializer which discovers properties through getters does not start emitting an extra value. The comment on the dates does have to change, because its claim that no parsing happens here would become false.

Tests should pin the 26-month example with its mixed layouts, a same-month pair giving 0, and the step from 2018-12 to 2019-01 giving 1. They should also cover the unknown cases: either date unset, reversed dates, month 13, 2018-123 and the year 0001 placeholder. One last check should confirm that asking for the length leaves both date strings exactly as they were set.

@@ -1,14 +1,31 @@
 /*
  * Holds one work-experience entry of a resume: employer, start and end dates, post and
  * description, plus id, state, user id and change date. It is Parcelable so an entry can be passed
- * between Android components. Its string getters return an empty string in place of null.
+ * between Android components. Its string getters return an empty string in place of null. It can
+ * also report how many months the entry covers, worked out from its two dates.
  */
 package com.gb.meltetia.main.mine.resume.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WorksBean implements Parcelable {
+
+    /**
+     * Result of durationInMonths when the two dates do not describe a usable period. It is
+     * negative because 0 is a real length: a start and an end in the same month.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * The year and month that open a date, as in 2018-03-15T00:00:00, 2018/3 or 2018.03. Years
+     * below 1000 do not match, so a placeholder such as 0001-01-01 is not taken for a real date.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("([12][0-9]{3})[-/.]([0-9]{1,2})(?![0-9])");
 
     /**
      * A plain int, so an entry never given an id reports 0. deleteWorkExperience takes this int
@@ -20,8 +37,9 @@
     private String UserId;
     private String Enterprise;
     /**
-     * Dates are plain strings with no parsing or checking here, so their format is whatever the
-     * response or the caller provides.
+     * Dates are plain strings, kept and returned unchecked, so their format is whatever the
+     * response or the caller provides. Only durationInMonths reads them, and it needs nothing
+     * more than a leading year and month.
      */
     private String StartDate;
     private String EndDate;
@@ -87,6 +105,22 @@
         EndDate = endDate;
     }
 
+    /**
+     * Counts the months from the start month to the end month. Days are ignored, so 2018-03-31 to
+     * 2018-04-01 is 1 and two dates in the same month give 0.
+     *
+     * @return the number of months, or DURATION_UNKNOWN if a date is missing or unreadable or the
+     * end lies before the start
+     */
+    public int durationInMonths() {
+        int start = monthNumber(getStartDate());
+        int end = monthNumber(getEndDate());
+        if (start == DURATION_UNKNOWN || end == DURATION_UNKNOWN || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
+
     public String getPost() {
         return Post == null ? "" : Post;
     }
@@ -101,6 +135,23 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * Turns the leading year and month of a date into one running month number, so that two dates
+     * can be subtracted. Gives DURATION_UNKNOWN if the date does not start with a valid month.
+     */
+    private static int monthNumber(String date) {
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.lookingAt()) {
+            return DURATION_UNKNOWN;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return DURATION_UNKNOWN;
+        }
+        return year * 12 + month - 1;
     }
 
     @Override
